Reloading a change-journal collection from fresh XML is unsafe today. Loading only ever appends, so anyone who wants new contents has to empty the collection first. If the new text then turns out to be broken, the old entries are already gone and only the entries read before the fault remain.

Please provide, inside the package, a way to replace the contents with those of a new text in one step. If the text cannot be loaded, the error should be reported as it is for a normal load and the previous entries should stay untouched. Ordinary appending loads must keep working exactly as they do now.

The collection has one way in, populate, and it only appends. The header comment says so outright and tells whoever wants a replacement to call clear() first. That makes a replacement two separate steps, and the first of them is destructive: by the time the new text is parsed, the old contents no longer exist.

The second half of the problem is where entries land. In doEndElement the loader adds wsm straight to changeJournalList every time a "cje" element closes. Nothing is held back until the document has been read to its end, so a fault late in the text leaves everything that closed before it in the live list.

Take a collection holding three entries and a text with two complete "cje" elements followed by a malformed tag. With the present lines, clear() brings the size to zero, populate adds two entries, the parser fails and the caller gets a WebObjectsException. What remains is two entries of a document that was never fully read, and the three good ones are lost. With the new repopulate, the same text puts two entries into a separate list, the same kind of exception comes out, and the collection still holds its original three.

For a sound text with five entries, populate on that same collection gives eight, both now and afterwards. repopulate gives five. A well-formed text without any "cje" element gives an empty collection through repopulate, which is correct: the text loaded successfully and says there are no entries. I do not want to treat that as a failure, because a journal with nothing in it is a legitimate answer.

The approach is to let the loader write to a list it is told about instead of always to the field. The parsing body of populate becomes a private load method that takes the text and a target list. populate passes changeJournalList, so it appends entry by entry as before. repopulate passes a fresh ArrayList and assigns it to changeJournalList only once load has returned normally. Since the assignment is the last thing that happens, any exception from load skips it and no restoring is needed.

I considered having repopulate copy the old list, clear, populate and put the copy back in a catch block. That works for exceptions I remember to catch, but it needs recovery code and passes through a state where the collection is empty or half full. Building aside and swapping has no such state. I also considered making populate itself all-or-nothing. That would be tidier, but it changes what a caller finds after a failed append, and that is not asked for. I would rather leave it, and say in its comment that entries read before a fault stay in the list.

The search code creates a new collection and calls populate on it right away, so that method has to keep its name, its parameter and its declared exception. It does. repopulate gets the same package-level access as populate, since both take raw XML and belong to the code that fetches it. Offering it to callers who hold only the WebChangeJournalEntries interface would mean widening that interface, which is a separate decision.

The loader is created once and reused, so the target has to be set on every load, not just when the loader is built. Otherwise a populate after a repopulate would write to whichever list was used last. I also reset it to null in a finally block around the parse call. Without that, a failed replacement would leave the reused loader holding the abandoned list and all its entries until the next load. The existing comment about the current-entry field carrying over speaks of populate calls only, so it needs to speak of loads in general. The field itself can stay as it is: each "cje" start element should set it again before the matching end element is handled.

Error handling needs no second version. The try and its catch clauses stay in the shared method, so both entry points translate a SAXException in the same way. The header comment must change too, because clear() followed by populate is no longer the only route to a replacement, and it should point to the safer one. I give repopulate the FINE-level entering and exiting messages through Log.logger, in a finally block so that a failed call also logs its exit.

A test should pin down four things: a successful replacement leaves only the new entries in document order; a text that breaks after some complete entries throws WebObjectsException and leaves the earlier entries in place; a text without entries empties the collection; and populate after either a successful or a failed repopulate appends to the current contents. The last one matters most for the reused loader, because it is the case that would go wrong if the target were not set for each load.

@@ -1,8 +1,9 @@
 /*
  * Collects change-journal entries parsed from XML. populate passes the text to a reusable SAX
  * handler, which creates an entry at each "cje" start element and appends it to the list when that
- * element closes. Repeated populate calls append to the existing list, so clear() must come first
- * when the contents should be replaced.
+ * element closes. Repeated populate calls append to the existing list. To replace the contents, use
+ * repopulate, which keeps the previous entries when the new text cannot be loaded; calling clear()
+ * and then populate also replaces them, but loses the previous entries in that case.
  */
 package com.ralrerix.web.objects;
 
@@ -85,15 +86,55 @@
 
 	}
 	
+    /**
+     * Appends the entries of the given text to the existing ones. When loading fails, the entries
+     * that were complete before the fault stay in the list.
+     */
     void populate(String xml) throws WebObjectsException {
+        load(xml, changeJournalList);
+    }
+
+    /**
+     * Replaces the existing entries with those of the given text. When loading fails, the existing
+     * entries stay as they are. A text without entries leaves the list empty.
+     */
+    void repopulate(String xml) throws WebObjectsException {
+        try {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.entering(CLASSNAME, "repopulate");
+            }
+
+            ArrayList<WebChangeJournalEntry> loaded = new ArrayList<>();
+            load(xml, loaded);
+
+            // Reached only when the whole text has been read.
+            changeJournalList = loaded;
+
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting(CLASSNAME, "repopulate");
+            }
+        }
+    }
+
+    /**
+     * Parses the text and adds each entry to the target list as soon as its element closes.
+     */
+    private void load(String xml, ArrayList<WebChangeJournalEntry> target) throws WebObjectsException {
         try {
             // The loader is built once and reused, so its current-entry field carries over between
-            // populate calls.
+            // loads. The target list is set for each load.
             if (wcjLoader == null) {
             	wcjLoader = new WebChangeJournalEntriesLoader();
             }
             
-            WebUtils.parseXML(xml, wcjLoader);
+            wcjLoader.target = target;
+            try {
+                WebUtils.parseXML(xml, wcjLoader);
+            } finally {
+                // The reused loader must not hold on to the entries of a failed load.
+                wcjLoader.target = null;
+            }
 
         } catch (org.xml.sax.SAXException e) {
             // A WebObjectsException wrapped in the SAXException is rethrown as it is; any other
@@ -114,6 +155,9 @@
     
     private class WebChangeJournalEntriesLoader extends AbstractHandler {
         WebChangeJournalEntryImpl wsm = null;
+
+        // Receives the finished entries; set only while a load is running.
+        ArrayList<WebChangeJournalEntry> target = null;
         
         WebChangeJournalEntriesLoader() {
         	
@@ -133,7 +177,7 @@
             // The null check skips a "cje" end element that arrives before any entry has been
             // created.
             if ("cje".equals(localName) && wsm != null) {
-            	changeJournalList.add(wsm);
+            	target.add(wsm);
             }
         }
     }
